The batch analytics code resolves its client id in two separate places. Creating the shared first attempt and creating a retry repeat the same logic: prefer the current request's browser id, store it on the batch, otherwise fall back to the connection id. These copies could drift apart and give the two kinds of attempt different client ids. The logic should live in one place, with no change in behaviour.

Inside Batch, ensureAnalytics and newRetry each start with the same block. Each reads requestClientId, overwrites the batch's clientId when that value is non-empty, and then computes effectiveClientId. That is clientId when it is set, otherwise connectionId.get(). The result is passed as the second constructor argument of WebBatchAnalytics. The shared attempt and a retry of the same batch should always agree on how the client id is chosen. Today that agreement holds only because both copies happen to match, so a change to one (for example, how blank ids are treated) could silently miss the other.

I will pull the block into one small Batch method that refreshes clientId from the request and returns the effective id. Both constructors will call it inline. I considered reusing the outer activeClientId(), which has the same preference order. It does not write the request id back onto clientId, though, and both current copies do that. Switching to it would change which id later attempts and the outer code see. A helper on Batch keeps the side effect exactly where it is now.

Evaluation order stays the same. Java evaluates arguments left to right, so the helper runs before mode.get(), just as the local variable did before. The comment in ensureAnalytics describes the refresh, so I reword it to point at the helper and keep the note that the shared attempt uses index 0. No caller-visible behaviour changes. A test should pin down three cases. First, a retry created under a request id updates the batch id for later attempts. Second, a retry created with no request id keeps the earlier one. Third, the connection id is used only while clientId is still null.

Take a batch with clientId null, a request id of "b1", and a connection id of "c9". Today the new analytics gets "b1" and clientId becomes "b1", and the same happens after the refactor. Now take a later retry on another thread with no request id. Before and after, it gets "b1" from the stored clientId rather than "c9". If clientId was never set and there is no request id, both versions pass "c9" and leave clientId null.

@@ -752,18 +752,24 @@
                 attempt.finishForClosedSession(code);
             }
         }
+        /**
+         * Adopts the current request's browser id as the batch client id if one is set, and
+         * returns the batch client id, falling back to connectionId while it is still null.
+         */
+        String refreshClientId() {
+            String current = requestClientId.get();
+            if (current != null && !current.isEmpty()) {
+                clientId = current;
+            }
+            return clientId == null ? connectionId.get() : clientId;
+        }
+
         WebBatchAnalytics ensureAnalytics() {
-            // The client id is refreshed from the current request if one is set, else falls back
-            // to connectionId; the shared attempt always has index 0.
+            // The client id comes from refreshClientId; the shared attempt always has index 0.
             if (analytics == null) {
-                String current = requestClientId.get();
-                if (current != null && !current.isEmpty()) {
-                    clientId = current;
-                }
-                String effectiveClientId = clientId == null ? connectionId.get() : clientId;
                 analytics = new WebBatchAnalytics(
                         recorder,
-                        effectiveClientId,
+                        refreshClientId(),
                         mode.get(),
                         id,
                         !receiving,
@@ -780,14 +786,9 @@
          * the count of earlier attempts as its index, e.g. the second attempt gets index 1.
          */
         WebBatchAnalytics newRetry(Task task) {
-            String current = requestClientId.get();
-            if (current != null && !current.isEmpty()) {
-                clientId = current;
-            }
-            String effectiveClientId = clientId == null ? connectionId.get() : clientId;
             WebBatchAnalytics retry = new WebBatchAnalytics(
                     recorder,
-                    effectiveClientId,
+                    refreshClientId(),
                     mode.get(),
                     id,
                     !receiving,
